Code that follows the burner list can react while at least one burner uses Voip, but it gets no signal when the last such burner is removed or switched to another call method. Work started for Voip therefore has no matching cue to stop. Please offer that cue once per switch-off, without firing for users who never had Voip, and leave the existing helpers as they behave today.

onVoipEnabled collects getBurners() and runs its block for each list where isVoipEnabled is true. A list with no Voip burner falls through the if and nothing happens. That suits starting Voip work, but a caller that wants to wind the work down learns nothing when the condition turns false. It would have to collect the burners itself and repeat the check, and it could not reuse the list-level isVoipEnabled, because that property is private here. So the missing signal belongs next to the existing helper.

Simply negating the condition would not be enough. A user whose burners never use Voip would then trigger the block on the first list and again on every later one, for something that was never on. What matters is the transition, so I add onVoipDisabled, which remembers whether the previous list had a Voip burner and runs its block only when that was true and the current list has none. The remembered flag is a local variable inside the suspend function, so each call starts fresh and two collectors cannot disturb each other. I also considered a second lambda on onVoipEnabled, but a new last parameter would capture the trailing lambda callers probably pass today, and a new first one would break a block passed by position. A separate function with the same block shape avoids both.

Take four emissions: a list with one Voip burner, the same burner on another call method, that list again with some unrelated setting changed, and finally Voip once more. Today onVoipEnabled runs its block for the first and fourth, and the second and third pass silently. With the new helper, onVoipDisabled runs exactly once, for the second list, and receives that list. The third is off after off, so it stays quiet, and the fourth arms the flag again. If the flow instead opens with a list that has no Voip burner, the flag is false at that point and the block does not run.

An empty list needs a decision. any returns false on it, so going from one Voip burner to no burners counts as a switch-off, which is right when the last burner is deleted. Whether the repository ever emits an empty list as a temporary state, for example during a reload, still has to be checked, since that would look like a switch-off too. The comment on the list property says neither helper runs its block for an empty list; with a third helper that can react to one, it has to be reworded. The file header should mention the new case as well.

A test should feed a fixed sequence of lists and pin the number of block runs and the list passed in: on then off gives one, off only gives none, on then empty gives one, and on, off, on, off gives two. Like onVoipEnabled, the new helper suspends until the burner flow completes, so a caller that wants both signals has to launch each in its own coroutine.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that gate work on whether any burner uses the Voip call method, and that react
- * to chosen call states in a stream of call models. The call-flow helpers only attach onEach, so
+ * Extension helpers that gate work on whether any burner uses the Voip call method, or on the last
+ * such burner going away, and that react to chosen call states in a stream of call models. The
+ * call-flow helpers only attach onEach, so
  * their blocks run when the returned flow is collected, and every call model still passes through
  * unchanged.
  */
@@ -47,7 +48,28 @@
         .collect()
 
 /**
- * An empty list yields false, so neither helper runs its block.
+ * Counterpart of [onVoipEnabled]: suspends until the burner flow completes and runs the block each
+ * time the burners go from holding a Voip burner to holding none. The block gets the first list
+ * without a Voip burner.
+ *
+ * Lists that arrive before any Voip burner was seen do not run the block, and neither do further
+ * lists without one, so every switch-off is signalled once.
+ */
+suspend fun BurnersRepositoryObserver.onVoipDisabled(block: suspend List<Burner>.() -> Unit) {
+    // Local to this call, so every collection starts without a remembered Voip burner.
+    var wasVoipEnabled = false
+
+    getBurners().onEach {
+        val isVoipEnabled = it.isVoipEnabled
+        if (wasVoipEnabled && !isVoipEnabled) block(it)
+        wasVoipEnabled = isVoipEnabled
+    }
+        .collect()
+}
+
+/**
+ * An empty list yields false, so [onUseSip] and [onVoipEnabled] skip their blocks for it, while
+ * [onVoipDisabled] treats it like any other list without a Voip burner.
  */
 private val List<Burner>.isVoipEnabled: Boolean get() = this.any { it.isVoipEnabled }
 
